The example program can only run its own built-in roster and script. Each run writes the two hard-coded units to a temporary file and feeds in a fixed four-record script. Anyone who wants to try a roster or a script of their own has to edit and recompile the source. The program should accept an optional roster file, and after it an optional script file. When either is given, it should load that file in place of the built-in one. Without arguments it should behave exactly as it does today. The attack demonstration should not crash when a supplied roster lacks the knight or the archer.

At present `main` ignores `args`. It creates a temporary file and writes a count byte of 2 plus the knight and the archer into it with `writePlayer`. It then reads the file back with `Player.readPlayers`. The script comes from four `record` calls into a `ByteArrayOutputStream`, which is handed to `Event.loadCommands` as a `ByteArrayInputStream`. So the roster round trip through `readPlayers` is already file based. Only its source is fixed. The script loader also takes a plain input stream, so a file stream fits it just as well.

The wanted behaviour is a small positional option. The first argument names a roster file and the second names a script file. Each one replaces only its own built-in counterpart. A user can therefore run a custom roster against the stock script. There is no way to supply a custom script with the stock roster, but that can come later if needed. More than two arguments is almost certainly a mistake. In that case the program prints a one-line usage message and returns before loading anything, rather than silently ignoring the extras.

To keep `main` readable, I move the built-in data into two helpers next to `record` and `unit`. `writeRoster(File)` writes the count byte and the two units, then closes the stream, exactly as the inline code does now. `builtInScript()` returns the ten-byte records as a byte array. The comment explaining what the script does moves with the records into the helper's javadoc, so it stays true. `main` then only chooses between the argument and the helper. For the roster that means either `new File(args[0])` or the temporary file filled by `writeRoster`. For the script it means either `new FileInputStream(args[1])` or a `ByteArrayInputStream` over `builtInScript()`.

I considered another approach: keep the temp-file code inline and branch around it. That would put two long `if` arms into an already long method, and the built-in data would stay buried in the flow. I also considered reading the files myself and validating their format. That would duplicate what `Player.readPlayers` and `Event.loadCommands` already do, and could drift from them. A missing file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. `main` already declares that, so the failure surfaces without extra handling.

Both helpers are public static, like `record` and `unit`. A test fixture that wants the same stock data can use them too. None of the existing signatures change. `record` and `unit` keep their parameters and results, so the tests that build rosters and scripts through them compile and behave as before. The stored roster and script formats are untouched, because the helpers write the same bytes in the same order.

The dialog lines 50 and 51 are still added after the roster is read, whichever roster it was. The built-in script's first record refers to line 50, and a custom script may reasonably refer to those same lines. The ticking loop stays as it is.

The real edge case is the second half of `main`. Today it calls `Player.findById(1)` and then reads `knight.column`. It then calls `findById(2)` and assigns `archer.attackTarget`. With a user roster, either unit may be absent. `findById` probably returns null for an unknown id, which would turn both lines into a `NullPointerException`. So the knight's cell line is printed only when the knight exists. The attack block covers setting `fallbackTarget` and `attackTarget`, `Combat.applyAttack`, the first `processEvents`, the damage line and the draining loop. It runs only when both units exist. The "branch taken" line does not depend on any unit and stays unconditional. The final listing of remaining units also stays, so a custom roster still gets a report.

Take the run without arguments as the first example. `args.length` is 0, so the temporary file is created, `writeRoster` fills it with the same two units, and `builtInScript()` yields the same four records. Both units are found. The output matches today's line for line: the dialog line, the knight's cell and tick count, the branch, the damage and the units left.

Now take `java Example mine.dat`, where mine.dat holds only a unit with id 1. The roster is read from mine.dat and the built-in script runs against it. The knight line is printed, then the branch. `findById(2)` gives no archer, so the attack block is skipped. The listing then shows the single unit. Today the same situation cannot even be set up without editing the source, and if forced it would fail at `archer.attackTarget`. With three arguments, the new code prints "usage: java Example [roster file [script file]]" and returns.

A test should pin down a few things. The built-in path must give identical output to now. `writeRoster` must produce a file that `Player.readPlayers` reads back as two units with ids 1 and 2. `builtInScript()` must return four records of ten bytes each, which is 40 bytes. A roster file without id 2 must run to completion without an exception and without the damage line. I also update the class comment to mention the optional arguments.

@@ -9,6 +9,8 @@
 
 /**
  * Does the game's part: loads a roster and a script, ticks it, then resolves one attack.
+ * Usage: java Example [roster file [script file]]. Whatever is not given falls back to the
+ * built-in roster and script.
  */
 public class Example
 {
@@ -28,6 +30,33 @@
         dos.writeByte(0);
     }
 
+    /**
+     * Writes the built-in roster to the file: a count byte, then each unit.
+     */
+    public static void writeRoster(File file) throws IOException
+    {
+        DataOutputStream roster = new DataOutputStream(new FileOutputStream(file));
+        roster.writeByte(2);
+        unit(1, 0, "Knight", 25, 12, 4, 2, 3).writePlayer(roster);
+        unit(2, 2, "Archer", 18, 28, 2, 6, 3).writePlayer(roster);
+        roster.close();
+    }
+
+    /**
+     * Returns the built-in script: the knight speaks, walks two cells right, and when his strength
+     * is at least 20 the branch waiting at 10000 ends the round.
+     */
+    public static byte[] builtInScript() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream script = new DataOutputStream(bytes);
+        record(script, Event.SELECT_PIECE, 0, 0, 1, 50, 0, 0);
+        record(script, Event.ADVANCE_STEP, 1, 4, 1, 1, 2, 0);
+        record(script, Event.CHECK_CONDITION, 6, 10000, 1, 1, 2, 20);
+        record(script, Event.FINISH_ROUND, 10001, 0, 7, 0, 0, 0);
+        return bytes.toByteArray();
+    }
+
     public static Player unit(int id, int type, String name, int strength, int attack, int defense, int column, int row)
     {
         Player player = new Player(0);
@@ -44,14 +73,22 @@
 
     public static void main(String[] args) throws IOException
     {
-        // The roster: a count byte, then each unit.
-        File file = File.createTempFile("roster", ".dat");
-        file.deleteOnExit();
-        DataOutputStream roster = new DataOutputStream(new FileOutputStream(file));
-        roster.writeByte(2);
-        unit(1, 0, "Knight", 25, 12, 4, 2, 3).writePlayer(roster);
-        unit(2, 2, "Archer", 18, 28, 2, 6, 3).writePlayer(roster);
-        roster.close();
+        if (args.length > 2)
+        {
+            System.out.println("usage: java Example [roster file [script file]]");
+            return;
+        }
+
+        // The roster: the given file, or the built-in units written to a temporary one.
+        File file;
+        if (args.length > 0)
+            file = new File(args[0]);
+        else
+        {
+            file = File.createTempFile("roster", ".dat");
+            file.deleteOnExit();
+            writeRoster(file);
+        }
         Player.allPlayers = Player.readPlayers(new FileInputStream(file));
 
         // Dialog lines live in the roster too, so that commands find them by id.
@@ -62,15 +99,11 @@
         line.parseLine("51 Archers, forward.");
         Player.allPlayers.addElement(line);
 
-        // The script: the knight speaks, walks two cells right, and when his strength is at least
-        // 20 the branch waiting at 10000 ends the round.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream script = new DataOutputStream(bytes);
-        record(script, Event.SELECT_PIECE, 0, 0, 1, 50, 0, 0);
-        record(script, Event.ADVANCE_STEP, 1, 4, 1, 1, 2, 0);
-        record(script, Event.CHECK_CONDITION, 6, 10000, 1, 1, 2, 20);
-        record(script, Event.FINISH_ROUND, 10001, 0, 7, 0, 0, 0);
-        Event.loadCommands(new ByteArrayInputStream(bytes.toByteArray()));
+        // The script: the given file, or the built-in one.
+        if (args.length > 1)
+            Event.loadCommands(new FileInputStream(args[1]));
+        else
+            Event.loadCommands(new ByteArrayInputStream(builtInScript()));
 
         int ticks = 0;
         while (Combat.processEvents(Player.allPlayers, Event.commands) && Player.gotoTarget == 0x33)
@@ -83,19 +116,24 @@
             }
         }
         Player knight = Player.findById(1);
-        System.out.println("knight's new cell: " + knight.column + "," + knight.row + " after " + ticks + " ticks");
+        if (knight != null)
+            System.out.println("knight's new cell: " + knight.column + "," + knight.row + " after " + ticks + " ticks");
         System.out.println("branch taken: round ends with " + Player.gotoTarget);
 
-        // The archer attacks the knight; the cursor then goes back to the archer.
+        // The archer attacks the knight; the cursor then goes back to the archer. A roster without
+        // both units skips the attack.
         Player archer = Player.findById(2);
-        Player.fallbackTarget = archer;
-        archer.attackTarget = knight;
-        Combat.applyAttack(archer);
-        Combat.processEvents(Player.allPlayers, Event.commands);
-        Player label = (Player)Player.allPlayers.lastElement();
-        System.out.println("damage dealt: " + label.portraitName + ", knight's strength now " + knight.strength);
-        while (Combat.processEvents(Player.allPlayers, Event.commands))
-            ;
+        if (knight != null && archer != null)
+        {
+            Player.fallbackTarget = archer;
+            archer.attackTarget = knight;
+            Combat.applyAttack(archer);
+            Combat.processEvents(Player.allPlayers, Event.commands);
+            Player label = (Player)Player.allPlayers.lastElement();
+            System.out.println("damage dealt: " + label.portraitName + ", knight's strength now " + knight.strength);
+            while (Combat.processEvents(Player.allPlayers, Event.commands))
+                ;
+        }
         Enumeration enumeration = Player.allPlayers.elements();
         while (enumeration.hasMoreElements())
         {
